Deleting a PDP silently withdraws its scope from every policy, entity and schema that targets it, and deletes the AuthZEN endpoints serving it. Nothing tells anyone beforehand what that will hit. An administrator about to remove a PDP cannot see which policies, entities, schemas and endpoints would lose the scope or be deleted. The cascade service should offer a read-only impact report for a PDP. It must pick out exactly the records and endpoints that withdrawing would touch, and it must not save, publish or delete anything.

Today `withdraw` is the only entry point, and it does everything in one pass. It resolves the scope with `AuthzTargetResolver.targetOf(pdp)`, which is `targetPdpId@tag` per the class Javadoc. It saves each policy and entity found by target, and saves each schema whose targets contain the scope. After every save it publishes an UNDEPLOY event. It then deletes every endpoint with the same `targetPdpId` whose normalized tag equals the PDP's. The method returns nothing. The only way to learn what a PDP's deletion reaches is to perform it, and by then the policies have been rewritten and the endpoints are gone.

The gap matters because the cascade is broad. Schemas are not looked up by target at all: all of them are loaded and filtered here. Endpoints are matched on a normalized tag, not on the raw string. Those rules live only inside `withdraw`, so a caller cannot reproduce them reliably. A preview has to live next to `withdraw` and use the same selection rules, or it will drift from what actually happens.

I want a public `preview(AuthzPdp pdp)` that walks the same four sources and collects ids instead of acting. It returns a small nested record, `WithdrawalImpact`. The record carries the scope string and one list each for policies, entities, schemas and endpoints, plus an `isEmpty()` convenience so a UI can say "nothing else is affected". Policies are listed by `entityId`, not `id`. The UNDEPLOY event for a policy is keyed that way, so the preview speaks the same identifiers a consumer of those events already sees. Entities use `entityId` as well. Schemas and endpoints use their `id`, matching the schema event key and the argument `deleteApi` takes. Those ids are probably all plain strings, since the same `publish` parameter receives both `p.entityId()` and `s.id()`. The endpoint id going into `deleteApi` is still worth checking once against the port.

`preview` takes no caller context. It writes nothing, and the only thing `withdraw` uses the caller for is `deleteApi`. Keeping the signature to just the PDP makes it obvious the method is side-effect free.

To keep the two paths from diverging, I pull the endpoint tag comparison into one private static helper, `sameTag`. `withdraw` and `preview` both call it. The comment explaining that both tags go through `AuthzTags.normalize` and that other tags on the same `targetPdpId` are kept moves onto the helper, so it stays true. The schema filter is a single `contains` call. I keep it inline in both places rather than invent a helper for one expression. The policy and entity lookups are already delegated to `findByTarget`, so they cannot disagree.

I considered making `withdraw` itself return the impact, or building `withdraw` on top of `preview`. Returning from `withdraw` only reports after the fact, which is not what is being asked for. Rebuilding `withdraw` from a list of ids would mean fetching each record again by id, which is extra round trips and a window for the record to change in between. So `withdraw` keeps its loops, its `void` return and its exact sequence of saves, events and deletes. The use case that calls `cascade.withdraw(input.caller(), pdp)` compiles and behaves as before. The Spring wiring is untouched because the constructor does not change.

I iterate with for-each loops into an `ArrayList` rather than streaming. The repository and port results are only known to be iterable from how `withdraw` uses them, and a loop works for any `Iterable`. I pass the lists straight into the record instead of `List.copyOf`. That copy would throw if some stored record had a null `entityId`, and a preview should not fail where `withdraw` would not. The new `ArrayList` and `List` imports come in with this.

Take an example. The PDP has `targetPdpId` "pdp-a" and tag "prod", so the scope is probably "pdp-a@prod". Schema S1 targets {"pdp-a@prod", "pdp-b@prod"} and schema S2 targets {"pdp-b@prod"}. Today the only operation is `withdraw`. It saves S1 with targets {"pdp-b@prod"} and a fresh `updatedAt`, publishes SCHEMA UNDEPLOY for S1, and leaves S2 alone. With the change, `preview` returns `schemaIds` [S1], and both schemas remain exactly as stored. Calling `withdraw` afterwards does what it did before. Now take a PDP whose scope nothing references, with no endpoints on its `targetPdpId`. Every list comes back empty and `isEmpty()` is true, which tells the caller deletion only removes the PDP itself.

The edge cases follow from the shared rules. An endpoint on the same `targetPdpId` but a different tag appears in neither the preview nor the deletion. A schema that carries the scope alongside others appears once. The preview is a snapshot, so a record that gains the scope between preview and delete is still withdrawn by `withdraw`. That is acceptable for an advisory report, but it is worth stating in the method comment.

Two comments need mending. The file header now has to mention that the same records and endpoints can be reported without changes, and the class Javadoc gains one sentence about previewing. Tests should pin down three things. `preview` calls no `save`, no `publish` and no `deleteApi`. Its lists contain exactly the ids `withdraw` would act on for the same fixtures, including the normalized-tag endpoint case and the skipped schema. Policies are reported by `entityId`, not `id`.

@@ -5,7 +5,8 @@
  * scope dropped and updatedAt set to one shared instant. After each save, one UNDEPLOY event is
  * published for that record, carrying only the withdrawn scope and no payload. Policies and
  * entities are fetched by target, while all schemas are loaded and filtered here. The status of
- * each record is left as it was.
+ * each record is left as it was. preview picks out the same records and endpoints by the same
+ * rules and reports their ids without saving, publishing or deleting anything.
  */
 package com.mineza.gamma.authorization.core.pdp.domain_service;
 
@@ -27,14 +28,17 @@
 import io.gravitee.apim.core.DomainService;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
 /**
  * When a PDP goes, its scope ({@code targetPdpId@tag}) is withdrawn from every policy, entity and schema
- * that targets it, and the AuthZEN endpoints serving it are deleted from the host.
+ * that targets it, and the AuthZEN endpoints serving it are deleted from the host. The impact can be
+ * previewed before the PDP is deleted.
  */
 @DomainService
 @AllArgsConstructor
@@ -47,6 +51,53 @@
     private final AuthzTargetResolver targetResolver;
     private final AuthzEndpointReadPort endpointReadPort;
     private final ApimAuthzEndpointWriterPort endpointWriter;
+
+    /**
+     * What withdrawing a PDP's scope reaches. Policies are listed by entityId, as their UNDEPLOY
+     * events are keyed; entities by entityId; schemas and endpoints by id.
+     */
+    public record WithdrawalImpact(
+            String scope,
+            List<String> policyEntityIds,
+            List<String> entityIds,
+            List<String> schemaIds,
+            List<String> endpointIds) {
+
+        public boolean isEmpty() {
+            return policyEntityIds.isEmpty() && entityIds.isEmpty() && schemaIds.isEmpty() && endpointIds.isEmpty();
+        }
+    }
+
+    /**
+     * Reports what withdraw would touch for this PDP without saving, publishing or deleting
+     * anything. The result is a snapshot: records that gain the scope afterwards are still
+     * withdrawn by withdraw.
+     */
+    public WithdrawalImpact preview(AuthzPdp pdp) {
+        String env = pdp.environmentId();
+        String target = AuthzTargetResolver.targetOf(pdp);
+        List<String> policies = new ArrayList<>();
+        for (AuthzPolicy p : policyRepository.findByTarget(env, target)) {
+            policies.add(p.entityId());
+        }
+        List<String> entities = new ArrayList<>();
+        for (AuthzEntity e : entityRepository.findByTarget(env, target)) {
+            entities.add(e.entityId());
+        }
+        List<String> schemas = new ArrayList<>();
+        for (AuthzSchema s : schemaRepository.findAll(env)) {
+            if (s.targets().contains(target)) {
+                schemas.add(s.id());
+            }
+        }
+        List<String> endpoints = new ArrayList<>();
+        for (AuthzEndpoint endpoint : endpointReadPort.findByTargetPdpId(env, pdp.targetPdpId())) {
+            if (sameTag(endpoint, pdp)) {
+                endpoints.add(endpoint.id());
+            }
+        }
+        return new WithdrawalImpact(target, policies, entities, schemas, endpoints);
+    }
 
     public void withdraw(AuthzCallerContext caller, AuthzPdp pdp) {
         String env = pdp.environmentId();
@@ -75,9 +126,7 @@
             }
         }
         for (AuthzEndpoint endpoint : endpointReadPort.findByTargetPdpId(env, pdp.targetPdpId())) {
-            // Both tags are passed through AuthzTags.normalize before comparing; endpoints of the
-            // same targetPdpId on another tag are kept.
-            if (AuthzTags.normalize(endpoint.tag()).equals(AuthzTags.normalize(pdp.tag()))) {
+            if (sameTag(endpoint, pdp)) {
                 endpointWriter.deleteApi(endpoint.id(), caller);
             }
         }
@@ -90,4 +139,10 @@
         kept.remove(target);
         return kept;
     }
+
+    private static boolean sameTag(AuthzEndpoint endpoint, AuthzPdp pdp) {
+        // Both tags are passed through AuthzTags.normalize before comparing; endpoints of the
+        // same targetPdpId on another tag are kept.
+        return AuthzTags.normalize(endpoint.tag()).equals(AuthzTags.normalize(pdp.tag()));
+    }
 }
